The test for launches with ads off claims that nothing is loaded, yet it cannot really vouch for the interstitial. It stops after the launch, while the ads-on test shows that a load only begins once one more page is opened. It also starts with whatever interstitial an earlier test left behind and never looks at it. Please make the ads-off test go as far as the ads-on one does, start from the same clean ad state, and confirm that no interstitial was started, kept or recorded. The ads-on test must keep checking everything it checks today.

The ads-off test launches to the home screen, inspects the banner slots, and then asserts that BaseActivity.adShowCount is 0 and that BaseActivity.adLoading is false. The banner half of that is sound. The interstitial half is much weaker than it looks, because of when a load can begin at all.

The ads-on test spells out the timing. After its launch it asserts a count of 2, for the splash and today's page, and its comment says that the next page starts the interstitial task. Only after it sets tordetec_pager to item 1 does it expect adLoading to be true. So a launch on its own does not start a load even with ads enabled. The ads-off test never selects another page, which means its assertFalse on adLoading would hold whether or not the ads-off setting were respected at the point where the load starts.

The count assertion does catch something, and I don't want to undersell it. If screens were counted regardless of the setting, the launch alone would give 2 instead of 0 and the test would fail. What slips through is a fault further along: a load started on a page change by a path that does not depend on that counter. With such a fault, the present test reads a count of 0 and adLoading false after two screens, and passes. Once the second page is selected as well, adLoading would read true at that moment and the test would fail, which is the result I want.

The second weakness is the starting state. The ads-on test resets three static fields before its launch, and its own comment says they survive between tests. The ads-off test resets only two of them and leaves InterstitialHolder.currentAd alone. The ads-on test finishes with a GenericAdInterstitial referenced from that holder, so if it runs first, the ads-off test begins with a leftover ad. Today nobody notices, because the ads-off test never reads the holder. As soon as I make it read the holder, the missing reset would make the outcome depend on test order, so the two things have to be fixed together.

I therefore put the three resets into one private helper that both ad tests call before launching. Copying the missing line into the ads-off test would also work, but the two lists already differ, and a single place is what keeps them equal. I considered a method run before every test, and decided against it: only these two tests are about ad state, and an explicit call next to the launch makes it plain what each of them depends on.

Selecting the page also becomes shared, so that both tests take exactly the same step. A pager announces a selection only when the item changes, so assigning 1 to a pager already at 1 would do nothing, and the ads-off test would go back to being empty without any sign of it. The helper therefore asserts that the pager stands at 0 first and at 1 afterwards. In the ads-on test a silent no-op would already show up as adLoading staying false, but in the ads-off test false is the expected value, so there the guard really matters.

For the ads-off outcome I want four facts together: the count is 0, nothing is loading, the holder yields no ad, and no load time is stored under last_load_ads. I read the holder through its reference with a safe call, the same way the ad is normally obtained from it, so an empty reference and an absent one both count as no ad. For the stored time I use -1 as the default, so a result of -1 means that the preference holds no real time.

I check these four facts twice, once right after the launch and once after the page change. The first round keeps the two existing assertions at the point where they stand now, so nothing is given up. It also separates the two situations when something breaks: a failure before the selection points at the launch, and one after it points at the page change. Checking only at the end would be shorter but would blur that.

No polling is needed after the selection. The ads-on test expects adLoading to be true immediately after the page is set, so a load that wrongly starts is visible at once in the ads-off test too. Waiting for something not to happen would only slow the test down and prove little more.

The comment above the ads-off resets says that only the counters are reset, which stops being true, so it has to be reworded while keeping the point that the launch count is not raised. The ads-on test keeps its count of 2, its assertion that loading begins and its wait for loading to end. One assumption remains to be confirmed by running the class: that an ads-off launch leaves the holder empty, which is probably so, since its screens are not even counted.

@@ -189,6 +189,38 @@
     private fun slots(activity: MainActivity) = listOf(R.id.main_ad_view, R.id.nav_ad_view, R.id.dash_ad_view)
             .map { activity.findViewById<GenericBannerView>(it) }
 
+    /**
+     * Empties the interstitial state. These fields are static and survive between tests, so both
+     * ad tests call this before their launch counts screens.
+     */
+    private fun resetInterstitial() {
+        BaseActivity.adShowCount = 0
+        BaseActivity.adLoading = false
+        InterstitialHolder.currentAd = null
+    }
+
+    /**
+     * Moves from today's page to the second one, the screen after which an interstitial may load.
+     * The pager reports a selection only when its item changes, hence the checks on both sides.
+     */
+    private fun selectSecondPage(activity: MainActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.tordetec_pager)
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        assertEquals(1, pager.currentItem)
+    }
+
+    /**
+     * Checks that no screen was counted towards an interstitial, and that none is loading, held
+     * or recorded as loaded.
+     */
+    private fun assertNoInterstitial() {
+        assertEquals(0, BaseActivity.adShowCount)
+        assertFalse(BaseActivity.adLoading)
+        assertNull(InterstitialHolder.currentAd?.get())
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("last_load_ads", -1))
+    }
+
     @Test
     fun adsEnabledLoadAndHideSlotsAndEndTheInterstitial() {
         // The sixth launch, without premium: ads on.
@@ -197,11 +229,7 @@
         // so it sees the new count.
         SettingsHelper.updateLaunchCount(app)
         app.initAds()
-        // These fields are static and survive between tests, so they are reset before the launch
-        // counts screens.
-        BaseActivity.adShowCount = 0
-        BaseActivity.adLoading = false
-        InterstitialHolder.currentAd = null
+        resetInterstitial()
         val activity = Start.runUntilHome(Start.launch())
         // Each slot gets a banner but stays hidden, since nothing was served to it.
         for (slot in slots(activity)) {
@@ -213,7 +241,7 @@
         // page starts the interstitial task, which ends without an ad.
         assertEquals(2, BaseActivity.adShowCount)
         // Selecting the second page counts a third screen, and adLoading turns true at once.
-        activity.findViewById<ViewPager>(R.id.tordetec_pager).currentItem = 1
+        selectSecondPage(activity)
         assertTrue(BaseActivity.adLoading)
         runUntil { !BaseActivity.adLoading }
         // Once loading has ended, the holder still references a GenericAdInterstitial.
@@ -225,9 +253,9 @@
 
     @Test
     fun adsDisabledLoadNothingAndConsentIsAskedOnce() {
-        // Only the counters are reset; the launch count is not raised, so ads stay off.
-        BaseActivity.adShowCount = 0
-        BaseActivity.adLoading = false
+        // Only the interstitial state is reset, since the other ad test leaves an ad in it; the
+        // launch count is not raised, so ads stay off.
+        resetInterstitial()
         val activity = Start.runUntilHome(Start.launch())
         // No IAB consent string stored: the splash asked the consent for its dialog, once.
         activity.transitionFromSplash(false)
@@ -237,7 +265,12 @@
             assertNull(slot.adBanner)
             assertFalse(slot.isShown)
         }
-        assertEquals(0, BaseActivity.adShowCount)
-        assertFalse(BaseActivity.adLoading)
+        assertNoInterstitial()
+
+        // Even with ads on, the launch's two screens start no interstitial; the next page does.
+        // The same page is selected here, so that a load despite the setting would show. It would
+        // set adLoading at once, so there is nothing to wait for.
+        selectSecondPage(activity)
+        assertNoInterstitial()
     }
 }
